A streaming plan knows its total price and how many months it covers, but it cannot say what it costs per month or how much a multi-month plan saves over paying month by month. Every screen that wants to show "per month" or "you save" figures has to work this out itself. The plan should give both figures, including when the month count is missing.

Today the class keeps `price` as the total for the plan and `month` as a nullable `Integer` holding the number of months covered. `getPrice` hands back the raw total and `getMonth` the raw count, and nothing ties the two together. Any per-month figure has to be computed by the caller, and each caller must then deal with `month` being null on its own. That happens for every object built through the three-argument constructor, which the magazine web view uses, and for the no-argument constructor until `setMonth` is called. A caller that divides by `getMonth()` directly would hit a `NullPointerException` when unboxing, or get infinity for a count of zero.

I want the plan itself to answer two questions: what one month costs, and how much it saves against a given single-month price. Both depend on one interpretation of the month count, so I put that interpretation in a single helper that returns a primitive month count. A null count, or a count below one, counts as one month, which is the only sensible reading of a plan with no duration. The per-month price divides `price` by that count. The saving multiplies the supplied single-month price by the same count and subtracts `price`. I take the reference price as a parameter rather than searching for the one-month plan, because a single `StreamMealInfo` has no view of its siblings. The list that holds them probably belongs to `NewStreamMealInfo`, and the caller can pick the reference price from there.

I considered changing `getMonth` so it never returns null. Callers may rely on seeing null for "unknown", and `toString` prints the raw field, so I leave that getter and the field alone and add the normalised view next to them. Nothing else in the class changes. `getPrice`, `isCanBuy` and `hasFreeMeal` behave as they do now.

Some examples. A plan with `price` 30 and `month` 3 gives 10.0 per month. Against a single-month price of 15 it saves 15 × 3 − 30 = 15. A plan built through the three-argument constructor with `price` 12 has a null `month`. It is treated as one month, so it gives 12.0 per month, and against a single-month price of 12 it saves 0. Today neither figure exists, and a naive `price / getMonth()` on that second plan throws. A `month` of 0 or a negative value also reads as one month rather than giving infinity or a negative per-month price. A negative saving means the plan costs more than buying the months separately, and the method comment says so rather than clamping the result.

A test should cover the null and zero month cases, a plain three-month division, and a saving that comes out positive, zero and negative. One thing still needs checking: whether these objects are serialised through getters anywhere. With field-based JSON, the new getters add no properties. If serialisation goes through bean getters, the output would gain entries.

@@ -72,6 +72,22 @@
         this.price = price;
     }
 
+    /**
+     * Price spread evenly over the months of the plan, for showing a per-month figure next to
+     * multi-month offers.
+     */
+    public float getPricePerMonth() {
+        return price / getBillableMonths();
+    }
+
+    /**
+     * How much this plan saves against buying the same number of months at the given single
+     * month price. Zero means no saving; a negative value means the plan costs more.
+     */
+    public float getSavingAgainst(float singleMonthPrice) {
+        return singleMonthPrice * getBillableMonths() - price;
+    }
+
     @Override
     public String getName() {
         return name;
@@ -99,6 +115,17 @@
 
     public void setMonth(Integer month) {
         this.month = month;
+    }
+
+    /**
+     * Number of months the plan covers for price calculations. A missing month count or a
+     * count below one is read as a single month.
+     */
+    public int getBillableMonths() {
+        if (month == null || month < 1) {
+            return 1;
+        }
+        return month;
     }
 
     /**
